The staff lookup tests cover the success paths and the refusal of a typed number, but an NFC tap that matches no staff member is never tried. Nor does any test check that a refused search leaves the screen usable. Typed lookups never check the saved staff number, and card lookups never check the Staff screen they lead to. Clock-out stops at its confirmation text. The friendly-date test only checks a morning time today, and for yesterday and weekdays it only checks the prefix. These paths should be pinned down so that regressions in them are caught.

The test class drives two screens. On CardActivity it finds a staff account from a typed staff number or from an NFC tag. On Staff it confirms arrival and departure. The typed path is covered from three sides: a good number, an empty field and an unknown number. The tag path is covered only from the happy side. A mock tag with a known UID resolves to T1002 and the test checks the saved staff number. That leaves a clear gap. Nothing says what a tap with a UID that belongs to nobody should do. A regression there would be quiet: the screen might jump to Staff with stale preferences, or save a half-filled record, and no test would notice.

The NFC setup makes that gap awkward to close today. Before the screen opens it takes four lines: the package manager feature flag, the hardware flag, extracting the adapter shadow, and enabling it. These sit inline in `tappedCardUidFindsTheStaffMember`, and the mock tag is built inline with its three trailing arguments. A second tag test would copy all of it. I want two small private helpers instead, beside the existing `lookUp`. `enableNfc` performs those four steps and returns the `ShadowNfcAdapter`, so the caller can dispatch tags. `mockTag` takes the UID bytes as varargs and wraps `Tag.createMockTag` with the same tech list, extras and service handle the current test passes. The existing tag test then uses both helpers and behaves exactly as before. Its comment about setting things before the screen opens is still true and only gets shorter.

For the unknown tag I use the UID 01 02 03 04. The typed path reports an unknown number in the response box, and its test already checks that `responseBox` is visible and that no activity was started. So the tag path should be held to the same contract. The new test waits with `idleUntil` until `responseBox` becomes visible. It then asserts that `getNextStartedActivity` is null and that `staff_no` and `staff_id` are still empty strings. I deliberately do not assert the error text. The typed message names the number, and I do not want the test to depend on how the tag path might render a UID. The visibility check, the lack of navigation and the untouched preferences are what matter. They also only hold if the base class starts every test with clean preferences, which it probably does, since the typed tests already read preferences that earlier tests would otherwise have polluted.

The happy tag test gets sharper too. It stops at the saved `staff_no`, but the point of a tap is to land on the same account screen a typed number would. So after `nextScreen` it opens Staff and checks that `staffNo` reads "Staff No: T1002". It also checks that the button offers "Confirm Clock-In". The attendance test already shows that a fresh lookup of T1002 offers clock-in, so asserting the same after a tap keeps the two lookup paths consistent.

The typed happy test checks `staff_id` and `acc_type` but never `staff_no`, even though the class header says a lookup saves the number too. The Staff screen shows "Staff No: K2001" right after, which might come from the number or from elsewhere. A direct check that `staff_no` equals "K2001" closes that and costs one line.

Recovery after a refusal is the next gap. The empty and unknown test ends with the error on screen and nothing started. It never types a correct number afterwards. A screen that latches its error state, or keeps a stale search in flight, would pass every current test and still trap the person at the desk. The new test types NOPE99 and waits for "No staff account found for NOPE99", the exact text the existing test uses. It then types K2001, searches, and expects `nextScreen` to reach Staff with `staff_id` "18" and `staff_no` "K2001". Those values come from the existing typed test, so no new fixture data is assumed. This relies on `type` replacing the field's content rather than appending to it, which is probably how the base helper works given its use with a fresh field elsewhere.

The attendance test ends its second half at "Clock out from school confirmed!". The first half goes further: it checks that the button turns into NEXT and that clicking it returns to CardActivity. Clock-out should finish the same way, otherwise the next person in line could be stuck after a departure. Three lines mirror the clock-in ending: NEXT on `confirmationBtn`, a click, and `nextScreen(out, CardActivity.class)`. I do not add a check on `lastAttendanceTime` for clock-out, because the only wording the file pins is the clock-in phrasing, and I would be guessing at the other.

The friendly-date test is the thinnest part for its weight, because `formatFriendlyDate` is pure and cheap to probe. Today it fixes 9:05 and matches "Today, .+ at 9:05 (AM|am)". The older example shows that "2025-01-20 16:30:05" becomes "on 20 January at 4:30" plus the afternoon marker, so the formatter uses a 12-hour hour without a leading zero. That is exactly where a pattern slip hides. With a zero-based or 24-hour hour field, noon and midnight would come out as 0 or as 12:00 with the wrong marker. So I add three more "Today" cases on the same date. Noon, `now.withHour(12).withMinute(0)`, should give "at 12:00 (PM|pm)". Midnight, hour 0, should give "at 12:00 (AM|am)". Hour 16, minute 30 should give "at 4:30 (PM|pm)". Under a probable h:mm a pattern, noon formats as 12:00 PM and midnight as 12:00 AM, and these pass. A pattern with K would print 0:00 for both and fail.

The yesterday and weekday checks only look at the prefix. I keep each prefix and extend it into a full match that also requires the 9:05 time at the end. For yesterday that is "Yesterday, .+9:05 (AM|am)". The weekday form uses "on " plus the weekday name, and before the name goes into a regular expression I wrap it with `java.util.regex.Pattern.quote`, written fully qualified as the file already does for `TextStyle` and `Locale`. Two days back is also in the week and sits between yesterday and the three-day case, so I check that it starts with "on " and its weekday name. That guards against an off-by-one where day two falls back to the plain date form.

All the "Today" cases share the base's date and change only the hour and minute, so the check does not depend on the current time. A 16:30 or noon timestamp may lie in the future when the suite runs in the morning. It is still today's date, and the existing 9:05 case has the same property. The loose "(AM|am)" alternation stays as it is, because the existing comment explains it, and I follow it for PM.

The class header describes what the file covers, so it gains a sentence. It should say that a tap on an unknown card is refused the same way as an unknown number, and that a refused search must not block the next one. It should also name the NFC helper next to the mention of `lookUp`, so the reader knows where adapter setup lives.

No new imports are needed. `Tag`, `Bundle`, `ShadowNfcAdapter`, `Shadow`, `NfcAdapter`, `PackageManager` and `View` are all imported already, and the regex quote is written fully qualified. The existing assertions all stay. The yesterday and weekday checks only become stricter, and no check is relaxed.

@@ -3,8 +3,10 @@
  * recording attendance on Staff. A successful lookup saves the staff id, number, account type and
  * attendance status to preferences. Staff reads them to show the name and to choose between
  * clock-in and clock-out. The lookUp helper repeats the typed lookup, so the attendance test can
- * reopen Staff with a fresh status after each confirmation. Staff.formatFriendlyDate is checked
- * directly as a static method.
+ * reopen Staff with a fresh status after each confirmation. The enableNfc and mockTag helpers switch
+ * the adapter on and build tags, so a tap on an unknown card can be refused the same way as an
+ * unknown typed number. A refused search must not block the next one. Staff.formatFriendlyDate is
+ * checked directly as a static method.
  */
 package com.welvovio.tapdesk;
 
@@ -45,6 +47,8 @@
         // A lookup for K2001 is expected to save staff id 18 and account type 1.
         assertEquals("18", prefs().getString("staff_id", ""));
         assertEquals(1, prefs().getInt("acc_type", 0));
+        // The staff number is saved as typed, so Staff can show it without another lookup.
+        assertEquals("K2001", prefs().getString("staff_no", ""));
 
         Staff staff = open(Staff.class);
         assertEquals("Mary Achieng", text(staff, R.id.staffName));
@@ -55,19 +59,34 @@
 
     @Test
     public void tappedCardUidFindsTheStaffMember() {
-        // The NFC feature flag, the hardware and an enabled adapter are all set before the screen
-        // opens, because the tap prompt is asserted right after opening.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        ShadowNfcAdapter nfc = Shadow.extract(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
-        nfc.setEnabled(true);
+        // NFC is switched on before the screen opens, because the tap prompt is asserted right after
+        // opening.
+        ShadowNfcAdapter nfc = enableNfc();
         CardActivity card = open(CardActivity.class);
         assertEquals("Tap Staff Card on gadget to get staff account.", text(card, R.id.tapCardMessage));
         // This mock tag's UID is expected to resolve to staff number T1002, the same member the
         // attendance test looks up by hand.
-        nfc.dispatchTagDiscovered(Tag.createMockTag(new byte[]{0x04, (byte) 0xD5, (byte) 0xE6, (byte) 0xF7}, new int[]{1}, new Bundle[]{new Bundle()}, 0L));
+        nfc.dispatchTagDiscovered(mockTag((byte) 0x04, (byte) 0xD5, (byte) 0xE6, (byte) 0xF7));
         nextScreen(card, Staff.class);
         assertEquals("T1002", prefs().getString("staff_no", ""));
+        // A tapped card leads to the same account screen as a typed number would.
+        Staff staff = open(Staff.class);
+        assertEquals("Staff No: T1002", text(staff, R.id.staffNo));
+        assertEquals("Confirm Clock-In", text(staff, R.id.confirmationBtn));
+    }
+
+    @Test
+    public void unknownCardUidIsRefused() {
+        ShadowNfcAdapter nfc = enableNfc();
+        CardActivity card = open(CardActivity.class);
+        // No staff member owns this UID, so the card screen is expected to stay put and report the
+        // failure in the same response box that an unknown typed number uses.
+        nfc.dispatchTagDiscovered(mockTag((byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04));
+        idleUntil(() -> card.findViewById(R.id.responseBox).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // Nothing from the failed tap may be saved for Staff to pick up.
+        assertEquals("", prefs().getString("staff_no", ""));
+        assertEquals("", prefs().getString("staff_id", ""));
     }
 
     @Test
@@ -82,6 +101,20 @@
         idleUntil(() -> text(card, R.id.errorMessage).equals("No staff account found for NOPE99"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.responseBox).getVisibility());
         assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedNumberSucceedsAfterAnUnknownOne() {
+        CardActivity card = open(CardActivity.class);
+        type(card, R.id.accountNumber, "NOPE99");
+        click(card, R.id.searchAccountNumber);
+        idleUntil(() -> text(card, R.id.errorMessage).equals("No staff account found for NOPE99"));
+        // A refused search must not leave anything behind that blocks or taints the next one.
+        type(card, R.id.accountNumber, "K2001");
+        click(card, R.id.searchAccountNumber);
+        nextScreen(card, Staff.class);
+        assertEquals("18", prefs().getString("staff_id", ""));
+        assertEquals("K2001", prefs().getString("staff_no", ""));
     }
 
     @Test
@@ -114,6 +147,10 @@
         assertEquals("Confirm Clock-Out", text(out, R.id.confirmationBtn));
         click(out, R.id.confirmationBtn);
         idleUntil(() -> "Clock out from school confirmed!".equals(text(out, R.id.confirmInstructions)));
+        // Clock-out ends the same way as clock-in: NEXT returns to the card screen.
+        assertEquals("NEXT", text(out, R.id.confirmationBtn));
+        click(out, R.id.confirmationBtn);
+        nextScreen(out, CardActivity.class);
     }
 
     @Test
@@ -123,10 +160,19 @@
         // lower case depending on locale, hence the alternation.
         LocalDateTime now = LocalDateTime.now().withHour(9).withMinute(5);
         assertTrue(Staff.formatFriendlyDate(now.format(f)).matches("Today, .+ at 9:05 (AM|am)"));
-        assertTrue(Staff.formatFriendlyDate(now.minusDays(1).format(f)).startsWith("Yesterday, "));
+        // The 12-hour clock has no zero hour and no leading zero: noon and midnight both read as 12,
+        // and the afternoon counts again from 1.
+        assertTrue(Staff.formatFriendlyDate(now.withHour(12).withMinute(0).format(f)).matches("Today, .+ at 12:00 (PM|pm)"));
+        assertTrue(Staff.formatFriendlyDate(now.withHour(0).withMinute(0).format(f)).matches("Today, .+ at 12:00 (AM|am)"));
+        assertTrue(Staff.formatFriendlyDate(now.withHour(16).withMinute(30).format(f)).matches("Today, .+ at 4:30 (PM|pm)"));
+        // Yesterday and the weekday forms still end with the time of day.
+        assertTrue(Staff.formatFriendlyDate(now.minusDays(1).format(f)).matches("Yesterday, .+9:05 (AM|am)"));
+        String twoDaysBack = now.minusDays(2).getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault());
+        assertTrue(Staff.formatFriendlyDate(now.minusDays(2).format(f)).startsWith("on " + twoDaysBack + ", "));
         String weekday = now.minusDays(3).getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault());
         // Three days back is still within the week, so the weekday name replaces the date.
-        assertTrue(Staff.formatFriendlyDate(now.minusDays(3).format(f)).startsWith("on " + weekday + ", "));
+        assertTrue(Staff.formatFriendlyDate(now.minusDays(3).format(f))
+                .matches("on " + java.util.regex.Pattern.quote(weekday) + ", .+9:05 (AM|am)"));
         // An older timestamp is shown as day and month with a 12-hour time and no seconds. So
         // 16:30:05 becomes 4:30, with the marker taken from the default locale.
         assertEquals("on 20 January at 4:30 " + DateTimeFormatter.ofPattern("a").format(now.withHour(16)),
@@ -143,4 +189,21 @@
         click(card, R.id.searchAccountNumber);
         nextScreen(card, Staff.class);
     }
+
+    /**
+     * Switches NFC on for the screen about to open: the feature flag, the hardware and an enabled
+     * adapter. Returns the adapter shadow so a test can dispatch tags to it.
+     */
+    private static ShadowNfcAdapter enableNfc() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        ShadowNfcAdapter nfc = Shadow.extract(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
+        nfc.setEnabled(true);
+        return nfc;
+    }
+
+    /** Builds a mock tag carrying the given UID, in the shape the card screen reads. */
+    private static Tag mockTag(byte... uid) {
+        return Tag.createMockTag(uid, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
+    }
 }
